Administrators often need to know which module configuration mentions a certain parameter or value. Today configurations can only be listed one module at a time, and the listing without bodies returns blank text, so answering this means loading every body of every module and comparing by hand.

We want to look up configurations by a literal fragment of their title or text, either within one module or across all of them. Callers should be able to restrict the lookup to active configurations and to leave the bodies out of the result. Results should come ordered by module, then title. Existing listings must behave as they do now.

What I have to work with is a listing that filters on mid=? and sorts by title. It takes a module id and a loadConfig flag, and when the flag is false it walks the beans and sets each config to an empty string. Nothing there accepts a piece of text, so the question "which configuration mentions this parameter" has no direct answer. A caller has to know the module first, which is usually the very thing being asked.

The flag makes this more awkward than it looks. Suppose module 5 has a row titled "main" whose text is "mail.host=alpha". Listing module 5 with loadConfig false gives a bean titled "main" with an empty config, so a caller scanning that result for "mail.host" finds nothing, although the row does contain it. Listing with loadConfig true works, but then every body of the module reaches the caller, and the whole thing has to be repeated for each module id. The matching really belongs in the query, before any blanking happens.

So I add findByText in two forms, one for a single module and one for all modules, both feeding one private method that builds the statement. With the row above, findByText("mail.host", false, false) returns the "main" bean with its module id and an empty config: the database compares against the stored text, and only afterwards is the body blanked. If module 7 has a row whose text also holds "mail.host", it comes back in the same call, after the row of module 5, because the order is mid and then title.

I considered one method where a special module number means "all modules". Zero is the tempting choice, but it is not free: the mail service asks for the active configuration of module 0 and saves it back, so 0 is a real module id. Negative numbers are probably unused, but I would have to check that, and a magic number is easy to pass by accident. Two public overloads say what they do, and inside the private method a null Integer stands for the absent module condition.

For the comparison I prefer LOCATE to LIKE. Parameter names in configurations often contain underscores, and in a LIKE pattern an underscore matches any single character. A search for "mail_host" with LIKE would also return the row containing "mail.host", which is simply a wrong answer to a literal question. Percent signs have the same problem. Escaping the pattern would fix it, but it needs an extra helper and an agreed escape character. LOCATE takes the fragment as it stands and returns a position, so comparing with zero is enough, and the fragment is still bound as a parameter.

Whether upper and lower case differ is then decided by the collation of the columns. I leave that to the database on purpose, as forcing one behaviour in the query would give a second rule beside whatever the table already uses. It is probably a case-insensitive collation, which suits a lookup by hand, but that still has to be checked against the real schema. LOCATE is also a MySQL function; the statement syntax in this class already suggests that database, so I do not treat it as a new dependency.

The two comparisons are joined with OR, and the module and active conditions are added with AND. Without brackets the AND would bind only to the second comparison, and a title match from another module would slip into a search of module 5. That is why the brackets are part of the TEXT_FILTER constant itself and not left to the place that uses it. A row with a null title still matches through its text, since null OR true is true in SQL.

The edges of the fragment need a decision too. An empty fragment is found at position 1 in any non-null string, so it returns every configuration in scope that has a title or a text. That is the usual meaning of an empty filter and I say so in the comment. A null fragment makes both comparisons null and gives an empty list, which seems a reasonable answer without special handling.

The restriction to active rows is worth having because getActiveModuleConfig reads only rows with active=1, so a match in an inactive row tells nothing about the text that method hands out. When someone is planning a cleanup, though, the inactive rows matter as well. Making it a flag covers both, and it composes with the module condition without needing further overloads.

I do not route the search through the inherited list helper. The listing calls it with one bound value, whereas here there are two or three and their number depends on the scope. It may well accept that, but it would have to be checked, so I prepare the statement directly, in the same way getActiveModuleConfig does. Rows are still turned into beans by getFromRS, so found configurations are filled in just like listed ones. The blanking moves into a small method shared with the listing, which keeps the meaning of loadConfig the same in both and leaves the listing's result unchanged. The class comment has to mention the new lookup, because it says that reads go through the inherited helpers.

A test should pin the cases where a mistake would be quiet. It needs rows in two modules, with the fragment in a title in one and in the text in the other, and should check that the module search returns only its own row while the wide one returns both in order. It should search for "mail_host" with only "mail.host" stored and expect nothing. It should also confirm that a text match is found with loadConfig false while the returned body is empty, that the active flag drops an inactive match, and that module 0 is treated as a module of its own.

@@ -4,6 +4,8 @@
  * inherited query helpers, which build each ConfigData in getFromRS, and saving goes through
  * updateImpl. A module can hold several configurations: setActiveModuleConfig marks one as active,
  * and getActiveConfig and getActiveModuleConfig read it back as a full bean or as bare text.
+ * findByText looks configurations up by a fragment of their title or text, in one module or in all
+ * of them; it builds its own query but fills the beans through getFromRS as well.
  */
 package ru.seltevo.bgbilling.kernel.config.server.bean;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,10 @@
 import ru.seltevo.common.TimeUtils;
 
 public class ConfigDAO extends AbstractIdDao<ConfigData> {
+    // LOCATE compares the fragment literally, while LIKE would treat "_" and "%" as wildcards.
+    // The outer brackets keep the OR together when further conditions are added with AND.
+    private static final String TEXT_FILTER = "(LOCATE(?, title)>0 OR LOCATE(?, config)>0)";
+
     public ConfigDAO(Connection con) {
         super(con, "module_config");
     }
@@ -37,9 +44,7 @@
         List<ConfigData> list = super.list("mid=?", "title", modulId);
 
         if (!loadConfig) {
-            list.forEach(configData -> {
-                configData.setConfig("");
-            });
+            blankConfigText(list);
         }
 
         return list;
@@ -94,6 +99,25 @@
         }
     }
 
+    /**
+     * Finds configurations of all modules whose title or text contains the fragment.
+     * An empty fragment matches every configuration that has a title or a text.
+     * @param text fragment, compared literally
+     * @param activeOnly true to look only among active configurations
+     * @param loadConfig false to return the configurations with an empty text
+     * @return configurations ordered by module id and title
+     */
+    public List<ConfigData> findByText(String text, boolean activeOnly, boolean loadConfig) throws SQLException {
+        return selectByText(null, text, activeOnly, loadConfig);
+    }
+
+    /**
+     * The same search within one module. Module id 0 is an ordinary id here, not "all modules".
+     */
+    public List<ConfigData> findByText(int moduleId, String text, boolean activeOnly, boolean loadConfig) throws SQLException {
+        return selectByText(moduleId, text, activeOnly, loadConfig);
+    }
+
     public String getActiveModuleConfig(int moduleId) throws SQLException {
         String config = null;
         final String query = "SELECT config FROM " + tableName + " WHERE mid=? AND active=1 LIMIT 1";
@@ -108,4 +132,36 @@
         // Stays null when the module has no active row.
         return config;
     }
+
+    private List<ConfigData> selectByText(Integer moduleId, String text, boolean activeOnly, boolean loadConfig) throws SQLException {
+        // A null moduleId means that the search is not limited to one module.
+        final String query = "SELECT * FROM " + tableName + " WHERE " + TEXT_FILTER
+                + (moduleId != null ? " AND mid=?" : "")
+                + (activeOnly ? " AND active=true" : "")
+                + " ORDER BY mid, title";
+
+        final List<ConfigData> list = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setString(1, text);
+            ps.setString(2, text);
+            if (moduleId != null) {
+                ps.setInt(3, moduleId);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add(getFromRS(rs));
+                }
+            }
+        }
+
+        if (!loadConfig) {
+            blankConfigText(list);
+        }
+
+        return list;
+    }
+
+    private void blankConfigText(List<ConfigData> list) {
+        list.forEach(configData -> configData.setConfig(""));
+    }
 }
